Saving on the filter list screen writes whatever the screen holds at that moment. If the items have not arrived yet, or failed to load, that is an empty selection, and it replaces the filter the user had stored. Saving also writes when nothing has changed, and every tick callback enables the button, even one that leaves the choices as they were. A save should store something only when the loaded choices really differ from those loaded or last saved, and a tick should enable the button only in that case. Both categories and card types are affected.

The presenter starts with `list` as an empty list and fills it when the load in `onFirstViewAttach` succeeds. `saveFilter` takes no notice of that. It filters `list` for checked items, maps their titles through `toLongId`, and hands the result to `updateCategoryFilter` or `updateCardTypesFilter`. With nothing loaded, the result is an empty mutable list, and it goes to the interactor just like a deliberate choice. The comment above `list` says that `saveFilter` acts on nothing before the load, which is only true in the sense that it reads no items; the interactor call still happens.

The same hole stays open after a failed load. The error goes to `setThrowable`, `list` remains empty, and a save from there passes an empty filter. The fragment calls `presenter.saveFilter()` directly, so the presenter is the right place to decide whether there is anything worth writing. Whether the fragment can trigger it that early depends on how its button starts out, but the presenter should not lean on that, because losing a stored filter is a poor price for a badly timed tap.

The underlying cause is that an empty `list` means two things: not loaded yet, and loaded with no items. Beyond that, the presenter has no memory of the starting point, so it cannot tell a changed selection from an untouched one. That is why `checkedAll` and `onChecked` both finish with an unconditional `enableButton`. One piece of state answers both questions: the checked states as they were loaded or last saved, null until a load succeeds. I call it `savedChecks`.

A plain loaded flag would protect the stored filter, but it would leave the button and the redundant writes as they are. Testing `list.isEmpty()` is weaker still, since it merges the two meanings again. Keeping a second reference to the loaded list does not work either, because the callbacks set `isChecked` on the items themselves, so both references would show the same changes. The snapshot therefore has to copy values. A list of booleans by position is enough: the callbacks alter items but never reorder or replace `list`, and only the load assigns it, at which point the snapshot is taken afresh.

Take three items that all load as checked, followed by `checkedAll(true, item)`. At present every item is set to true again, the list goes to the view, and `enableButton` is called; a save then sends three values. With the snapshot, `savedChecks` is true, true, true and so is the current state. The list still goes to the view, but the button is not enabled and a save returns without touching the interactor. If the call is `checkedAll(false, item)` instead, the current state becomes false, false, false. The button is enabled and the save passes an empty list, which is now a genuine choice to clear everything and has to go through.

Now take a save before the load has delivered anything. Today `list` is empty, `filter` is an empty list, and with the category type `updateCategoryFilter` receives it. Afterwards `savedChecks` is null, `hasUnsavedChanges` is false, and nothing is written. A load that succeeds with zero items gives an empty snapshot equal to the empty current state, so that case writes nothing either, which is right because the user had nothing to choose from.

The view offers `enableButton`, and I have no counterpart here to switch the button off again. So if a user ticks an item and then unticks it, the first tap enables the button and it stays enabled. I accept that instead of widening the view contract for it: the second callback no longer asks for the button, and pressing it writes nothing once the states match the snapshot again. The entry with id `135573` is part of the snapshot like any other item, so whatever `actionWhenPredicate` does to it counts towards the comparison.

After a write the snapshot has to move forward, otherwise a second save would send the same filter again, and going back to the original choices would wrongly look like no change. I move it only after the interactor call returns, so an exception thrown from that call leaves the choices unsaved and a later attempt still writes. If the interactor does its storage in the background, a failure there would not be noticed by this; that is probably acceptable, since `saveFilter` ignores any outcome today as well, but it is worth checking.

Both callbacks end with the same two view calls, so I give them one shared ending, `showSelection`, which sends the list and enables the button only when there are unsaved changes. In `saveFilter` the two branches that build `filter` are identical, so one expression serves both types, while the choice of interactor method stays. The header and the comment on `list` need to describe the new rule. One thing to confirm is that the fragment does not rely on an interactor write happening on every save, for instance to leave the screen.

Tests should pin down that a save before the load and a save after a failed load call neither update method, for each filter type. They should also cover an untouched selection, a `checkedAll` that repeats the current state, a real change that writes the checked titles once, a second save in a row that writes nothing, and a return to the original choices after a save, which must write again. For the button, one case with a real change and one without are enough.

@@ -2,7 +2,9 @@
  * Shows a checkable list of filter items, either categories or card types as filterType decides,
  * and writes the checked choices back through the interactor. The first view attach loads the
  * items into list. The check callbacks change that list in place and send it again to the view.
- * saveFilter reads the same list, so it only sees items once the load has finished.
+ * saveFilter reads the same list and writes it only when the checked states differ from the ones
+ * loaded or last saved; until the load has succeeded nothing is written. The callbacks enable the
+ * view's button under the same rule.
  */
 package com.pelvolin.features.mastercard_offers.presentation.filter
 
@@ -26,10 +28,16 @@
     lateinit var interactor: IMasterCardInteractor
 
     /**
-     * Stays empty until the load in onFirstViewAttach succeeds, so the callbacks and saveFilter
-     * act on nothing before then.
+     * Stays empty until the load in onFirstViewAttach succeeds. A loaded list can be empty too;
+     * savedChecks tells the two cases apart.
      */
     private var list = listOf<MasterCardFilterItem>()
+
+    /**
+     * The checked state of each item of list, by position, as loaded or last saved. Null until
+     * the load succeeds. Holds copies, because the callbacks change the items in place.
+     */
+    private var savedChecks: List<Boolean>? = null
 
     init {
         BankApplication.getAppComponent().inject(this)
@@ -40,11 +48,29 @@
      */
     private fun isCategoryFilter() = (filterType == MasterCardFilterType.CATEGORY.id)
 
+    private fun currentChecks() = list.map { it.isChecked }
+
+    /**
+     * Always false before the load has succeeded, as there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedChecks ?: return false
+        return saved != currentChecks()
+    }
+
+    /**
+     * Sends the list to the view and enables the button if there is something to save. The button
+     * is never disabled here, so it stays enabled when a change is taken back.
+     */
+    private fun showSelection() {
+        viewState.addItems(list)
+        if (hasUnsavedChanges()) viewState?.enableButton()
+    }
+
     override fun checkedAll(isSelect: Boolean, item: MasterCardFilterItem) {
         // Changes every item; the item argument is ignored.
         list.forEach { it.isChecked = isSelect }
-        viewState.addItems(list)
-        viewState?.enableButton()
+        showSelection()
     }
 
     override fun onChecked(isSelect: Boolean, item: MasterCardFilterItem) {
@@ -60,8 +86,7 @@
                 turnOnAll = { list.first { it.id == "135573" }.isChecked = true },
                 turnOffAll = { list.first { it.id == "135573" }.isChecked = false }
         )
-        viewState.addItems(list)
-        viewState?.enableButton()
+        showSelection()
     }
 
     override fun onFirstViewAttach() {
@@ -71,26 +96,27 @@
         // Runs once per presenter; the result replaces list, and errors go to setThrowable.
         addDisposable(observable.subscribe({
             list = it
+            savedChecks = currentChecks()
             viewState.addItems(list)
         }, ::setThrowable))
     }
 
+    /**
+     * Does nothing while the items are not loaded or the choices match the loaded or last saved
+     * ones, so a stored filter is only replaced by a real change.
+     */
     fun saveFilter() {
+        if (!hasUnsavedChanges()) return
         // Keeps the checked items' titles, converted by toLongId; with two of five items checked,
         // the result holds two values.
-        val filter = if (isCategoryFilter()) {
-            list
-                    .filter { it.isChecked }
-                    .map { it.title.toLongId() }
-                    .toMutableList()
-        } else {
-            list
-                    .filter { it.isChecked }
-                    .map { it.title.toLongId() }
-                    .toMutableList()
-        }
+        val filter = list
+                .filter { it.isChecked }
+                .map { it.title.toLongId() }
+                .toMutableList()
         if (isCategoryFilter()) interactor.updateCategoryFilter(filter)
         else interactor.updateCardTypesFilter(filter)
+        // Set last, so that an exception from the interactor leaves the choices unsaved.
+        savedChecks = currentChecks()
     }
 
 }
